The lists in a built CoreConfig are exactly the lists the caller passed. A preload name given twice stays in twice, and a storage can appear twice among the secondary ones or be the main storage again. Whatever walks these lists repeats that work every time, and also pays for a slow list type.

A built config should hold compact lists of its own: each preload name once, each secondary storage once and never the main one, with order kept. Request providers keep their repeats. Changing a passed list after build should no longer affect the config. Null lists stay null.

CoreConfig is filled once through its Builder and then only read. At the moment build hands preloads, secondaryStorage and requests to the constructor as they are, and its KDoc says so: lists are stored by reference, as passed. Whatever shape the caller's list has, every later reader lives with it.

That matters because the readers are where the repeated cost sits. CoreInitializer.initialize and the SubProcessConfigManager constructor both take a CoreConfig, so its lists travel well beyond the place that builds them. The secondary storages are probably walked whenever a value is missing from the main storage, which makes that walk the closest thing to a hot path that this class influences. I still have to check how often that happens, but a duplicate can only add work there.

There are two sources of waste. The first is repeated entries: nothing between the setters and the constructor removes them, so a preload name given twice is probably loaded twice, and a storage listed twice is probably queried twice on a miss. The second is the list type. A linked list or a lazily computed view is accepted just like an array-backed list, and a view may redo its computation on every pass.

A concrete case shows the first problem. With setPreloads given "a", "b", "a", the config exposes three names today. If the main storage is m and setSecondaryStorage is given m, x, x, the config exposes those three entries, so a reader that tries m first and then walks the secondary list consults m twice and x twice before giving up. After the change, the same input yields "a", "b" for preloads and only x for secondaryStorage.

I want to do this work in build rather than in the setters. The setters can be called in any order, so setSecondaryStorage may run before setMainStorage, and at that moment the Builder does not yet know which instance to leave out. By the time build has called validate, mainStorage is known to be set. The cost is then paid once per config instead of once per walk.

The alternative is to make each reader skip duplicates or keep its own cleaned copy. That would spread the same rule over several classes and would either repeat the check on each walk or add a cache to every reader. The config is already the single place through which these lists pass, so one compaction there serves all readers without touching them.

For preloads, equality is the right comparison, because two equal strings name the same store. The standard distinct function keeps the first occurrence and the order, and it returns a fresh list. For storages I compare by reference instead. A PersistentStorage implementation might define equals in some loose way, and treating two separate instances as one could silently drop a storage that holds different data. A set built on IdentityHashMap avoids that risk, and seeding it with mainStorage removes the main storage in the same pass that removes the repeats.

Leaving the main storage out of the secondary list deserves some care. I assume that the main storage is consulted first, as its name suggests, so a second look at the same instance within one lookup should bring nothing new. If the caller passes only the main storage as secondary, the result is an empty list rather than null. I prefer that, because null keeps its present meaning of a setter that was never called, while an empty list is something a caller can already pass today.

I treat requests differently. A provider that appears twice could be a deliberate second attempt at a remote call, and dropping it would change how fetching behaves rather than only how fast it is. So a provider p given as p, p stays p, p. Only the copy is made, which gives readers an array-backed list and frees them from a slow or lazy source. Saying this in the KDoc should stop someone from later assuming that all three lists follow one rule.

The copies have one effect that a caller can notice. Today, adding a name to the preloads list after build shows up in the config, because both sides hold the same object. Afterwards the config keeps what it had when build ran. This suits the class, which describes itself as a read-only config, but the build KDoc currently promises the opposite and has to be rewritten. Code that relied on late additions would have to finish its list before calling build; CacheService creates its config through the Builder, so I should check that it does not touch its lists afterwards.

The public surface stays as it is. The setters keep their signatures, the properties keep their names and nullable types, and the constructor remains private, so existing callers compile unchanged. A build without a main storage still fails, since validate runs before any list is copied. The price is a few small allocations for each call to build, which is negligible next to repeated storage access.

Tests should pin down the rules and not timings. One should pass "a", "b", "a" and expect "a", "b" in that order. Another should pass the main storage together with a repeated secondary one and expect a single entry, with setMainStorage called both before and after setSecondaryStorage. A third should use two storages that are equal but distinct instances and expect both to survive. Beyond those, I would check that repeated providers are kept, that unset lists are still null, and that changing a source list after build leaves the config alone.

@@ -3,10 +3,13 @@
  * constructor is private. The Builder keeps mutable fields with defaults: debug off, a 5,000 ms
  * timeout and everything else null. Each setter returns the Builder so calls can chain. build
  * validates the fields, then copies them into a read-only config, and main storage is the only
- * required setting.
+ * required setting. The lists are compacted once at that point, so that code walking them later does
+ * not repeat work for duplicate entries or pay for a slow list type.
  */
 package gsdk.impl.core.DEFAULT
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -15,10 +18,20 @@
 class CoreConfig private constructor(
     val executor: Executor?,
     val logger: Logger?,
+    /**
+     * Each name appears once, in the order of first appearance.
+     */
     val preloads: List<String>?,
     val isDebug: Boolean,
     val mainStorage: PersistentStorage?,
+    /**
+     * Each instance appears once, in the order of first appearance, and mainStorage is never among
+     * them. The list may therefore be empty even if the one passed to the Builder was not.
+     */
     val secondaryStorage: List<PersistentStorage>?,
+    /**
+     * All providers in the order passed, repeats included.
+     */
     val requests: List<RequestProvider>?,
     val timeoutMillis: Long
 ) {
@@ -49,6 +62,8 @@
 
         /**
          * 设置需要预加载的KV存储
+         *
+         * If a name is repeated, build keeps only its first occurrence.
          */
         fun setPreloads(preloads: List<String>) = apply { this.preloads = preloads }
 
@@ -64,12 +79,17 @@
 
         /**
          * 设置次要存储
+         *
+         * build leaves out repeated instances and the main storage, whichever setter is called
+         * first.
          */
         fun setSecondaryStorage(secondary: List<PersistentStorage>) =
             apply { this.secondaryStorage = secondary }
 
         /**
          * 设置远程配置
+         *
+         * Repeated providers are kept, since a repeat may be a deliberate second attempt.
          */
         fun setRequests(requests: List<RequestProvider>) =
             apply { this.requests = requests }
@@ -82,20 +102,36 @@
 
         /**
          * Calling build before setMainStorage throws IllegalArgumentException. Lists given to the
-         * setters are stored by reference, as passed.
+         * setters are copied here, so changing them afterwards does not affect the config.
+         *
+         * The copies are made here and not in the setters, because the main storage may be set
+         * after the secondary ones.
          */
         fun build(): CoreConfig {
             validate()
             return CoreConfig(
                 executor,
                 logger,
-                preloads,
+                preloads?.distinct(),
                 isDebug,
                 mainStorage,
-                secondaryStorage,
-                requests,
+                compactSecondaryStorage(),
+                requests?.toList(),
                 timeoutMillis
             )
+        }
+
+        /**
+         * Copies secondaryStorage into an array-backed list without mainStorage and without repeated
+         * instances. Storages are compared by reference, because two equal instances may still hold
+         * different data. Returns null if no secondary storage was set.
+         */
+        private fun compactSecondaryStorage(): List<PersistentStorage>? {
+            val source = secondaryStorage ?: return null
+            val seen = Collections.newSetFromMap(IdentityHashMap<PersistentStorage, Boolean>())
+            // Seeding the set with the main storage drops it in the same pass as the repeats.
+            mainStorage?.let { seen.add(it) }
+            return source.filterTo(ArrayList<PersistentStorage>(source.size)) { seen.add(it) }
         }
 
         /**
